The folder picker only goes deeper. Once a folder is opened, the only ways out are to confirm that folder or to cancel and start again from the top. Users who open the wrong folder need a way to step back up one level inside the same picker. Offering a way up must never lead to a folder that cannot be listed.

Today `show` lists the subfolders of `path`, appends "決定" as the last item and remembers the title in `TITLE`. In `onClick`, an index inside `_dialog_file_list` either reopens the picker on that folder via `show(next.getAbsolutePath(), next.getPath())` or hands the folder to the listener, depending on `isDirectorySelect()`. The one index past the list confirms with `new File(TITLE)`. Nothing leads back to the parent, so navigation is one-way. A user who taps the wrong folder has to dismiss the dialog and open it again from the start.

I want a "../" entry at the top of the list that reopens the picker on the parent folder. There are two possible places for it. It could go at the end next to "決定", but the existing comment states that the confirm item is always last, and keeping that rule keeps the index arithmetic simple. So "../" takes index 0 and shifts the folders down by one. I remember the parent in a new field, `_up_dir`, which is null whenever the entry is not shown. `onClick` then derives the same offset from that field, so the two sides cannot disagree. Going up passes the parent's path as the title, just as opening a folder does. That keeps `TITLE`, and therefore the confirm result, tied to the folder on screen.

The edge cases matter. `getParentFile()` returns null at the filesystem root. A parent can also exist but be unreadable, and on Android the folders above the shared storage often are. If I offered "../" there, the next `show` would get null from `listFiles`, and the listener would receive null as if the listing had failed. So the entry appears only when the parent's own `listFiles()` is non-null. The parent is worked out only in the branch where the current listing succeeded. A failed listing, such as the test's "/nowhere/none", therefore still sends null to the listener exactly as before. The "../" entry always navigates, even when `isDirectorySelect()` is true, because it is not a selection. I read `_up_dir` before calling `show`, since `show` overwrites it. The comment claiming that an empty folder shows just "決定" becomes false and needs mending. `_select_count` keeps the raw index the dialog reports.

Here is an example. Take "/sdcard/app" holding folders a and b, listed in that order, and say "/sdcard" is listable. Today the items are a/, b/, 決定, and index 2 confirms with new File("/sdcard/app"). With the change they are ../, a/, b/, 決定. Index 0 reopens on "/sdcard", index 1 opens "/sdcard/app/a", and index 3 confirms. For "/" there is no parent, so the items and indexes stay as they are today.

A test should pin down several cases. The "../" entry should appear only for a listable parent. Index 0 should reopen the picker on the parent, with the parent's path as the title. The confirm item should still be last and still return the current folder. A missing path should still hand null to the listener.

@@ -25,6 +25,9 @@
 	//ディレクトリ必須
 
 	String TITLE = "";
+	
+	// Folder one level up offered as "../", or null when that item is not shown.
+	File _up_dir = null;
 
 	@SuppressWarnings("null")
 public void show(String path, String title) {
@@ -51,7 +54,7 @@
 			}
 
 			// This is null only when listing failed, which sends null to the listener; an empty
-			// folder shows just "決定".
+			// folder shows just "決定", after "../" when the folder above can be listed.
 			_dialog_file_list = list == null ? null : new File[flist.size()];
 			
 			for (int j=0;j<flist.size();j++){
@@ -67,10 +70,22 @@
 			
 			else {
 				
+				// A "../" item leads up one level, but only when that folder can be listed, so
+				// going up never ends in a failed listing.
+				File up = new File(path).getParentFile();
+				_up_dir = (up != null && up.listFiles() != null) ? up : null;
+				int offset = _up_dir != null ? 1 : 0;
+				
 				// The extra slot holds the confirm item, which is always last.
-				String[] items = new String[_dialog_file_list.length+1];
+				String[] items = new String[_dialog_file_list.length+1+offset];
 				
 				int i = 0;
+				
+				if(_up_dir != null){
+					
+					items[i] = "../";
+					i++;
+				}
 				
 				for (File f : _dialog_file_list) {
 					
@@ -96,11 +111,17 @@
 			
 			if(_listener != null) {
 				
-				// Indexes inside the list are folders; the one index past the list is the confirm
-				// item.
-				if(which <= _dialog_file_list.length-1){
+				// A shown "../" item takes index 0 and shifts the folders by one; the one index
+				// past the folders is the confirm item.
+				int offset = _up_dir != null ? 1 : 0;
+				
+				if(which < offset){
 					
-					File next = _dialog_file_list[which];
+					show(_up_dir.getAbsolutePath(), _up_dir.getPath());
+				}
+				else if(which - offset <= _dialog_file_list.length-1){
+					
+					File next = _dialog_file_list[which - offset];
 					if(next.isDirectory() && !isDirectorySelect())
 						show(next.getAbsolutePath(), next.getPath());
 					else
